The parameter object's description fails with a bare NullPointerException whenever the order, the order's address or the country has not been set. The description is built while reporting a failed request, so an incomplete object turns the report of one error into a second crash, and that crash says nothing about which field was missing. When required data is absent, the description should name exactly what is missing instead of throwing. Fully populated objects must keep producing exactly the same string as today, because existing logs and comparisons rely on it.

Today getParameters builds one long string by concatenation. It reaches into order for the name, company, e-mail and the other order fields, into order.getAddress() for the street and phone number, and into country for the site code and internal country code. None of these references is checked. The class comment says all three must be set before the call, but nothing enforces that. If any of them is null, the JVM throws a NullPointerException from somewhere inside one long expression. The exception has no message that says which field was absent.

That matters because of where the method is used. One caller passes the result straight into a log entry next to a request's error message, inside an error path. So the description is most likely to be asked for exactly when something has already gone wrong, which is also when the object is most likely to be half filled. At the moment, an incomplete object makes the logging line throw. The original request error is lost, and an unexplained crash takes its place.

I considered throwing an IllegalStateException with a clear message. That would improve the text, but it would still blow up the logging call, and callers would have to wrap every diagnostic call in a try block. A method that only describes the object should not fail. So I prefer returning a short description that says the object is incomplete and names what is missing. It also carries the two fields that are always safe to print, language and paymentSecurityRequired, so the log entry still has some context.

The check sits in a small private helper that getParameters calls first. The helper reports order when order is null. It reports order address only when order exists but getAddress() returns null, because the address cannot be checked without an order. It reports country independently of the other two. Names are joined with " and ", and the helper returns an empty string when nothing is missing. getParameters then uses the same length() != 0 style the method already uses for the client id. I build the text with a StringBuilder instead of a list join so the class needs no new imports or newer platform APIs.

Complete objects do not change at all. When the helper returns an empty string, execution continues into the existing logged-in and client-id logic and the unchanged return. The full description keeps the same fields, order and separators, including language, internal code and client id glued together with no separator. userParams already tolerates null and treats it as logged out, so it does not need a check. Fields that are read but may be null, such as clientId or language, either are not dereferenced or are already guarded, so they stay as they are.

Here is an example. Take an object with language "en", paymentSecurityRequired false, and neither order nor country set. Today getParameters throws a NullPointerException on order.getName(). With the helper, it returns "OrderWithOnlinePaymentRequestParameter(incomplete, missing order and country, language en, paymentSecurityRequired false)". Now take an object whose order is set but has no address, with country set. Today it fails on getStreet(). Afterwards the missing part reads "missing order address".

The class comment currently states that all three fields must be set before the call. That stops being true in the sense that matters to callers, so I rewrite it. The new comment says the full description needs them, and that otherwise a short description naming the missing fields is returned instead of an exception. The helper gets its own Javadoc in the style of the neighbouring getters and setters, stating that it returns an empty string when everything is present.

A test should cover four cases. A fully populated object must produce the same string as before, character for character. An object with no order must name order and must not name order address. An order without an address must name order address. A missing country alone must name only country, and combined with a missing order it must read "order and country". A test should also confirm that none of these cases throws, since not throwing on the logging path is the point of the change.

@@ -6,8 +6,8 @@
 
 /**
  * Holds an order with online payment plus the user, country and client settings sent with it.
- * getParameters reads order, order.getAddress() and country, so all three must be set before it is
- * called.
+ * getParameters needs order, order.getAddress() and country for the full description; if any of
+ * them is not set it returns a short description naming what is missing instead of throwing.
  */
 public class OrderWithOnlinePaymentRequestParameter implements RequestParameter {
     
@@ -251,6 +251,14 @@
 
     @Override
     public String getParameters() {
+        // This string is usually built while reporting another error, so name the missing fields
+        // instead of failing with a NullPointerException halfway through the concatenation.
+        String missingFields = describeMissingFields();
+        if(missingFields.length() != 0) {
+            return "OrderWithOnlinePaymentRequestParameter(incomplete, missing " + missingFields + ", language "
+                    + language + ", paymentSecurityRequired " + paymentSecurityRequired + ")";
+        }
+        
         // A missing userParams counts as logged out.
         boolean loggedIn = userParams != null && userParams.getLoggedIn();
         String clientId = this.clientId;
@@ -278,4 +286,25 @@
                 + order.getFormattedOrder() + ", " + country.getSitecode() + ", " + language + country.getCountryInternalCode() + auxClientId + ", "
                 + paymentSecurityRequired + ")";
     }
+
+    /**
+     * Lists the fields the full description needs but that are not set, joined by " and "
+     * @return
+     *         the missing field names, or an empty string if order, order address and country are set
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if(order == null) {
+            missing.append("order");
+        } else if(order.getAddress() == null) {
+            missing.append("order address");
+        }
+        if(country == null) {
+            if(missing.length() != 0) {
+                missing.append(" and ");
+            }
+            missing.append("country");
+        }
+        return missing.toString();
+    }
 }
